The clock-in prompt dialog only reads its title, message, positive label and single-button flag once, when it is first created. Any setter called after that stores the new value and does nothing visible, so a dialog that is already showing (or was shown once and reused) keeps stale text. Callers that want to update a visible prompt, for example to change the message while it waits on the user, have to dismiss it and build a new one. The setters should also update a dialog that is already created. Chaining them before show should keep working exactly as today.

Today onCreate does all of the binding in one pass. It looks up the title TextView, the message TextView and both buttons as locals, copies the stored fields into them, and wires the two click listeners. The setters only assign a field and return this. onCreate runs once, on the first show or create, so a setter called after that changes a field nothing reads again. The class header comment states this limit openly. It is the gap I want to close.

The listener is the exception. Both click lambdas read the listener field at tap time, so setOnClickBottomListener already takes effect live and does not need to change. The four fields that are copied once are title, message, positive and single. Those are the ones to fix.

My plan is to keep the views as fields instead of locals. Each field stays null until onCreate assigns it. The binding for each value moves into its own small private method: applyTitle, applyMessage, applyPositive and applySingle. Each method returns early while its view is null. onCreate looks up the views and then calls the four methods. Each matching setter stores its value and then calls its method. Before creation the methods do nothing, so chaining setters before show behaves as it does now. After creation the same code that filled the layout the first time fills it again.

I prefer this to the other route the class suggests, which is to have each setter write straight into the view with a null check, next to a second copy of the logic in onCreate. Two copies of the empty-title rule and the empty-label rule would drift apart. Another option is to re-run the whole binding from every setter, but that would also re-attach click listeners on every call. One small method per value keeps each rule in one place. The existing comments about the title hiding and single defaulting to false can move with their code unchanged.

The positive label needs care. The current rule says a null or empty label keeps the text the layout gives the button, and it only calls setText when the label is non-empty. That works once, but not live. If a caller shows the dialog with "去打开" and later calls setPositive(null), skipping setText would leave "去打开" on the button, not the layout's text. So onCreate reads positiveButton.getText() right after the lookup, before anything overwrites it, and keeps it in defaultPositiveText. applyPositive then sets either the stored label or that default. On the first pass, with an empty label, this sets the button to the text it already has, so nothing visible changes.

The title keeps its rule: null or empty hides the view with GONE, anything else shows it. Since applyTitle sets both text and visibility each time, a live setTitle("") after a title was shown now hides the row, and a later non-empty title brings it back. applySingle sets the negative button's visibility each time the same way. setMessage simply sets the text, and null clears it, as it does today in onCreate.

The doc comment on setTitle(String) says it only stores the title for onCreate, which will no longer be true. I will reword it. The String overload still overloads Dialog.setTitle(CharSequence), and it now also updates the dialog's own title view once the dialog exists, not the window title. The header comment at the top of the file also has to describe the new behaviour instead of the old limit. No public signature changes. The setters still return this, so the chain in the clock-in start activity still compiles. The test that fetches the latest dialog and casts it to CommonDialog still gets the same type.

Two examples. First, the activity's own usage: setMessage("请打开定位服务"), setPositive("去打开"), setSingle(false), then show. Before and after, the message view shows that text, the positive button reads "去打开", the negative button is VISIBLE, and the title view is GONE because no title was set. Second, after show, a caller calls setMessage("定位已开启") and setSingle(true). Today the message view still shows "请打开定位服务" and both buttons remain. With the change, the message view reads "定位已开启" and the negative button turns GONE at once.

A few edge cases. Setters run on whatever thread calls them and now touch views, so calling them off the main thread after creation would break. That matches any other view update in the app and needs no extra handling here. If a setter runs before onCreate, every view field is null and the apply methods return without effect, which covers construction-time chaining. defaultPositiveText is only read in applyPositive after the positiveButton null check, and it is assigned before the first applyPositive call, so it is never read while unset once the button exists.

A Robolectric test should pin down several things. A dialog configured before show still renders as today. setMessage, setTitle and setPositive after show change the visible text. setTitle("") after show hides the title view. setPositive(null) after a custom label restores the layout's button text. setSingle(true) after show hides the negative button. It should also check that tapping still only reaches the listener and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * A configurable prompt. Callers chain the setters before show, and onCreate reads the stored
- * fields once to fill the layout, so setters called after the dialog is first created do not
- * change what it shows. Button taps only reach the listener.
+ * A configurable prompt. Callers chain the setters, usually before show. onCreate fills the layout
+ * from the stored fields, and a setter called after that also updates the view it belongs to, so a
+ * dialog that is already created can change its title, message, positive label or button count.
+ * Button taps only reach the listener.
  */
 package cn.rongcloud.im.plugin.clockin.view;
 
@@ -25,6 +26,13 @@
     private String positive;
     private boolean single;
     private OnClickBottomListener listener;
+    // The views stay null until onCreate runs; setters called before that only store their value.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    // The label the layout gives the positive button, kept so an empty label can restore it.
+    private CharSequence defaultPositiveText;
 
     public CommonDialog(Context context) {
         super(context);
@@ -37,48 +45,51 @@
         // A tap outside does not close it, but back still cancels it, since setCancelable is left
         // at its default.
         setCanceledOnTouchOutside(false);
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view entirely.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
-        Button positiveButton = findViewById(R.id.btn_positive);
-        // A null or empty label keeps the text the layout gives the button.
-        if (!TextUtils.isEmpty(positive)) positiveButton.setText(positive);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        positiveButton = findViewById(R.id.btn_positive);
+        defaultPositiveText = positiveButton.getText();
+        negativeButton = findViewById(R.id.btn_negative);
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applySingle();
         positiveButton.setOnClickListener(v -> {
             // Nothing here dismisses the dialog; the listener has to close it. With no listener
             // set, a tap does nothing.
             if (listener != null) listener.onPositiveClick();
         });
-        Button negativeButton = findViewById(R.id.btn_negative);
-        // single defaults to false, so both buttons show unless setSingle(true) was called.
-        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
         negativeButton.setOnClickListener(v -> {
             if (listener != null) listener.onNegtiveClick();
         });
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence). A String argument picks this one, which only
-     * stores the title for onCreate.
+     * This overloads Dialog.setTitle(CharSequence). A String argument picks this one, which stores
+     * the title and, once the dialog is created, shows it in the dialog's own title view rather
+     * than the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        applySingle();
         return this;
     }
 
@@ -87,6 +98,30 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        // A null or empty title hides the title view entirely.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) return;
+        messageView.setText(message);
+    }
+
+    private void applyPositive() {
+        if (positiveButton == null) return;
+        // A null or empty label falls back to the text the layout gives the button.
+        positiveButton.setText(TextUtils.isEmpty(positive) ? defaultPositiveText : positive);
+    }
+
+    private void applySingle() {
+        if (negativeButton == null) return;
+        // single defaults to false, so both buttons show unless setSingle(true) was called.
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
